Splitting a delimited string with the parse helpers keeps whatever whitespace surrounds each token. With a comma-only delimiter, a value written as "a, b" comes back as "a" and " b". With a Set, "a, a" gives two different entries, and a stray ", ," leaves a blank entry. Callers that split on commas alone have no way to ask for clean tokens except by putting the space into the delimiter, which also breaks tokens that contain spaces. Both the List and the Set forms should offer an opt-in way to get trimmed tokens with blank ones dropped. Existing calls must behave exactly as they do today.

Both parse methods hand cat and delim straight to a StringTokenizer and add every nextToken() to the target collection unchanged. StringTokenizer treats each character of delim as a delimiter and never returns empty tokens. It also does nothing about characters that are not in delim. Any space next to a comma therefore stays in the token. The List form's comment says parse("a,,b", ",", null) yields [a, b], and that holds, but parse("a, b", ",", null) yields [a, " b"].

Some callers split on "," alone. One splits an SSL setting and one splits an authentication domain list, and both read into a Set. A hand-edited value such as "x, y" gives them the element " y", and a lookup for "y" does not find it. The other main caller, the profile merging code, gets around this by passing ", :" as the delimiter. That works for its values, but it is not a general answer. Once space is a delimiter, a token can no longer contain a space. The helper has no middle ground where commas separate tokens and surrounding whitespace is simply ignored.

I want an opt-in flag on both parse forms. When it is set, each token has its leading and trailing whitespace removed, and a token that ends up empty is dropped. When it is not set, the behaviour is exactly what it is now. Opt-in matters because some existing caller may rely on the untrimmed result, and the three-argument calls must keep getting exactly what they get today.

I add a four-argument overload next to each existing method. The List form becomes parse(String cat, String delim, List target, boolean trim), and the Set form becomes parse(Set target, String cat, String delim, boolean trim). Each keeps its own argument order and only appends the boolean. The existing three-argument methods become one-line delegations that pass false. Their null handling, the creation of a new ArrayList or HashSet when target is null, and the returned object all stay the same, because that code now lives once in the four-argument forms.

The two methods currently duplicate the tokenizing loop. Rather than adding the trim logic twice, I move the loop into a private helper, addTokens, that takes a Collection, since both List and Set are Collections. It owns the StringTokenizer loop and the optional trim-and-skip step. That needs an import of java.util.Collection, which goes between ArrayList and HashSet to keep the imports in order. Keeping the helper private means nothing else comes to depend on it.

I considered two other ways. One is to make space part of the delimiter, as the merging caller does. That changes what a token may contain, which is the awkwardness I want callers to avoid. The other is to trim inside the existing methods for everyone. That silently changes results for current callers, and an element such as " y" in a stored Set could stop matching something that was built the old way. The flag keeps both groups of callers correct.

For trimming I use String.trim(). It removes every character up to and including ' ' from both ends, so tabs, carriage returns and newlines go as well as spaces. That is what I want for values typed into property files. After trimming, a zero-length token is skipped with continue, so ", ," in the input contributes nothing. With trim false the helper never calls trim() and never skips, so the old path adds every token from the tokenizer, as it does now.

Here is an example with the List form. parse("a, b , ,c", ",", null) currently yields [a, " b ", " ", c]. That is four elements, one of which is a single space. parse("a, b , ,c", ",", null, true) yields [a, b, c]. The four-argument call with false yields the same four elements as the current call.

With the Set form, parse(null, "a, a", ",") yields a set holding "a" and " a", two elements. parse(null, "a, a", ",", true) yields a set holding only "a", because both tokens trim to the same string. A HashSet still gives no defined order, and I keep the comment that says so.

Some edge cases are unchanged. A null cat still returns null without touching target, in both the three- and four-argument forms, because the check happens before the helper runs. A non-null target still has the tokens appended to it and is returned as the same object. A null delim behaves as it does today, because the same StringTokenizer constructor receives it. Internal whitespace is never touched. "new york, boston" with "," and trim true gives [new york, boston], and that is exactly the case the ", :" delimiter cannot handle.

Overload resolution is a point to check, because callers pass a literal null as the first argument. Three-argument calls such as parse(null, sslStr, ",") resolve only to the Set form, because "," cannot be a List. Adding four-argument methods does not change that, since arity differs. A four-argument call with a null first argument is also unambiguous. For the List form, the third argument must be a List, and for the Set form it must be a String, so a String third argument selects the Set form and a List or cast null selects the List form. A bare null third argument would match both, but a cast such as (List) null already settles that, as existing calls do today.

I also fix the comments. The file's header comment gains a sentence saying either split can trim tokens and drop blank ones. The List form's comment now states that tokens are kept exactly as they stand and gives the " b" example, so the difference from the new form is clear. Each new method's comment states what trim does and that false matches the three-argument form. The Set form's comment says the same about duplicates, which now collapse after trimming.

A test should check several things. The three-argument List call on "a, b" with "," still gives [a, " b"]. The trim call on "a, b , ,c" gives exactly [a, b, c] in that order. A whitespace-only input such as " , " with trim gives an empty list, not null. A null cat gives null in the trim form, and a supplied target is not modified. The Set trim form collapses "a, a" to one element. A tab next to a delimiter is removed too. A token with an internal space keeps that space. Callers are not updated here; the comma-only Set callers can opt in separately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that split delimited strings into lists or sets, join string arrays with a
  * separator, concatenate two arrays, and read a whole character stream into one string.
+ * Either split can also trim surrounding whitespace from each token and drop tokens left blank.
  * BaseProfile uses parse and stringify to merge property values separated by commas, spaces or
  * colons.
  */
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,17 +23,25 @@
 public class StringUtilities {
     /**
      * Each character of delim is a separate delimiter and empty tokens are dropped, so
-     * parse("a,,b", ",", null) yields [a, b]. Tokens are appended to target, which is also
+     * parse("a,,b", ",", null) yields [a, b]. Tokens are kept exactly as they stand, so
+     * parse("a, b", ",", null) yields [a, " b"]. Tokens are appended to target, which is also
      * returned. A null cat returns null without touching target.
      */
     public static List parse(String cat, String delim, List target) {
+        return parse(cat, delim, target, false);
+    }
+
+    /**
+     * Splits like parse(cat, delim, target), but when trim is true each token loses its leading
+     * and trailing whitespace and a token left empty is dropped, so parse("a, b , ,c", ",", null,
+     * true) yields [a, b, c]. With trim false it behaves exactly like the three-argument form.
+     */
+    public static List parse(String cat, String delim, List target, boolean trim) {
         if (cat == null)
             return null;
         if (target == null)
             target = new ArrayList();
-        StringTokenizer st = new StringTokenizer(cat, delim);
-        while (st.hasMoreTokens())
-            target.add(st.nextToken());
+        addTokens(target, cat, delim, trim);
         return target;
     }
 
@@ -40,13 +50,20 @@
      * HashSet gives no defined order. A null cat returns null.
      */
     public static Set parse(Set target, String cat, String delim) {
+        return parse(target, cat, delim, false);
+    }
+
+    /**
+     * Splits like parse(target, cat, delim), but when trim is true each token loses its leading
+     * and trailing whitespace and a token left empty is dropped, so "a, a" with "," gives a
+     * single element. With trim false it behaves exactly like the three-argument form.
+     */
+    public static Set parse(Set target, String cat, String delim, boolean trim) {
         if (cat == null)
             return null;
         if (target == null)
             target = new HashSet();
-        StringTokenizer st = new StringTokenizer(cat, delim);
-        while (st.hasMoreTokens())
-            target.add(st.nextToken());
+        addTokens(target, cat, delim, trim);
         return target;
     }
 
@@ -120,4 +137,19 @@
         return null;
     }
 
+    private static void addTokens(Collection target, String cat, String delim, boolean trim) {
+        // Shared by both parse forms; with trim false every token is added as the tokenizer
+        // returns it.
+        StringTokenizer st = new StringTokenizer(cat, delim);
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (trim) {
+                token = token.trim();
+                if (token.length() == 0)
+                    continue;
+            }
+            target.add(token);
+        }
+    }
+
 }
